When a competition file holds a second competition, we only find out after the first has been passed on for loading, so a refused file can leave its data in the entity store. Loading from a file should refuse anything without exactly one competition before storing any of it. Code that works from a stream should be able to ask for the same check before it loads.

The load loop meets top-level blocks one at a time and hands the COMPETITION container to compLoader as soon as it arrives. The guard against a second one asks whether compLoader.getCompetition() is already set, so it can only fire once an earlier competition has gone through. The exception is right but late: the section loaders share the entity manager, and at least the event loader persists objects through it while loading. Whether some caller rolls the store back afterwards still has to be checked, but the loader should not depend on that.

The number of competitions can be known without interpreting any of them. The walk needs only nextBlockOrEnd, the COMPETITION test and skipBlock, all of which the reader already offers. So I count the matching blocks in a separate pass and throw unless the count is exactly one. The alternative is to let the main loop carry on and undo the first competition when a second turns up, but that means knowing everything the section loaders created, sequence changes included. A separate pass has nothing to undo.

A File can be opened twice, so load(File) does the check on its own stream, closes it, and then loads from a fresh one. A plain InputStream cannot be rewound in general, and buffering a whole competition for that purpose seems heavy, so the stream variant keeps its behaviour and its late guard. Instead the check is public and static, taking a stream: a caller that can open its source twice can run it first, without an entity manager. It consumes the stream to the end, which its comment has to say.

Take a file with two COMPETITION blocks. Today load(File) goes straight to load(fileIn), the first block reaches compLoader, and the second raises "more than one competition" with the first already loaded. With the check, the count comes to 2 and the same message is raised before load(fileIn) is called. A file with one COMPETITION block among other blocks counts 1 and loads as now. An empty file counts 0 and is refused with "no competition".

There are limits. The check skips over the contents of a competition, so damage inside a single one still shows up only during the load. If the first of two competitions is itself malformed, the caller now hears about the duplicate rather than the malformed content, which follows from checking first. The file is also read twice, probably a small cost next to building the entities. The late guard stays, since it also covers a loader object used for a second load. Tests should pin down that a two-competition file leaves the store empty, that a file without any is refused, that a valid one still loads, and that the check alone accepts a stream with unrelated blocks around one competition.

@@ -1,6 +1,7 @@
 /*
  * Reads a competition file into the entity store. load walks the top-level blocks, passes the
- * single COMPETITION container to compLoader and skips all others. Each section loader is built
+ * single COMPETITION container to compLoader and skips all others. Given a File, it first checks
+ * that there is exactly one such container. Each section loader is built
  * with this object, through which it reaches the shared entity manager, the four managers, the
  * sequence helpers and the other loaders. The loaded competition is then taken from compLoader.
  */
@@ -101,7 +102,8 @@
 		break;
 	    }
 	    else if(DCFile.Block.COMPETITION.isBlock(block)) {
-		// A second COMPETITION block is refused rather than replacing the first.
+		// A second COMPETITION block is refused rather than replacing the first. The first has
+		// been loaded by then; checkSingleCompetition finds this without loading anything.
 		if(compLoader.getCompetition() != null) {
 		    throw new InvalidFileException("more than one competition");
 		}
@@ -118,7 +120,39 @@
 	return compLoader.getCompetition();
     }
 
+    /**
+     * Walks the top-level blocks without loading any, and refuses input that does not hold exactly
+     * one COMPETITION block. The stream is read to its end, so loading afterwards needs a new one.
+     */
+    public static void checkSingleCompetition(InputStream fileIn) throws IOException, InvalidFileException {
+	RaltavioFileInput in = new RaltavioFileInput(fileIn);
+	int count = 0;
+	int block;
+	while((block = in.nextBlockOrEnd()) != -1) {
+	    if(DCFile.Block.COMPETITION.isBlock(block)) {
+		count++;
+	    }
+	    in.skipBlock();
+	}
+	if(count == 0) {
+	    throw new InvalidFileException("no competition");
+	}
+	if(count > 1) {
+	    throw new InvalidFileException("more than one competition");
+	}
+    }
+
+    /**
+     * Reads the file twice: once to check that it holds a single competition, then to load it.
+     */
     public Competition load(File file) throws IOException, InvalidFileException {
+	FileInputStream checkIn = new FileInputStream(file);
+	try {
+	    checkSingleCompetition(checkIn);
+	}
+	finally {
+	    checkIn.close();
+	}
 	FileInputStream fileIn = new FileInputStream(file);
 	// The stream is closed whether load returns or throws.
 	try {
